The button fits its icon into the configured icon size only at certain moments, not whenever the icon changes. If an icon is replaced while the button is on screen, the new one is drawn with the old one's scale, and a replacement during the show or hide animation ends at the wrong size. An icon set in the layout is not fitted at construction either. We want the icon to be at its configured size from the start, after every kind of icon change, and throughout and after an animation. The animations themselves should look as they do now.

The fitting itself is sound. computeImageMatrix maps the current drawable into a square of iconTargetSize and scales it about the centre. The trouble is when that happens. setImageMatrixScale computes a matrix for the drawable of that moment, hands it to the view and keeps nothing. The matrix is only right for the drawable it was computed from, and nothing here ties it to the next one.

The animation has the same weakness in a stronger form. createMotionAnimator computes the end matrix when the animator is built, copies it and gives the copy to an ObjectAnimator as its single target. The comment there even points out that later changes do not move that target. That is good protection against the shared scratch matrix, but it also means that a new drawable cannot move the target when it should.

Take an icon of 48 by 48 pixels and an iconTargetSize of 24. The fitted matrix has a factor of 0.5 and the icon is drawn 24 pixels wide. Now the icon is replaced by one of 96 by 96. With the present lines the matrix stays at 0.5, so the new icon is drawn 48 pixels wide, twice what is configured. After the change the matrix is computed again for the new drawable, the factor becomes 0.25 and the icon is 24 pixels wide.

The same replacement halfway through a show animation is worse to look at. Today the animator carries on to its stored target of 0.5 and leaves the 96 pixel icon at 48. With the new lines, an icon scale of 0.5 at that moment gives the new drawable a factor of 0.125, which is 12 pixels. The remaining frames take it to 0.25, so it finishes at 24.

The root cause is that the lasting state is a matrix, when what really lasts is a single number: how far the icon is grown, from 0 to 1. The matrix follows from that number, the drawable and the target size. So I keep the number in a field, iconScale, let setImageMatrixScale record it, and derive the matrix from it whenever one of the inputs changes. A small private method, fitIcon, applies the current scale to the current drawable.

For the animation I replace the matrix property and its evaluator with a float property, ICON_SCALE, whose setter goes through setImageMatrixScale. Each frame then asks for the matrix of whatever drawable is present. The alternative would be to keep the matrix animator and, on an icon change, cancel it and build another. That would restart its timing and involve the listeners, which write visibilityState and animator on the button. A float property avoids all of that.

The frames should not change for an icon that stays put, and this can be checked by hand. Every entry of the matrix is linear in the scale, because the scaling is about a fixed centre. For the 48 pixel icon, scale 0 gives a factor of 0 and an offset of 12, and scale 1 gives 0.5 and 0. Halfway between those matrices lies 0.25 with an offset of 6, which is exactly what computeImageMatrix gives for 0.5. An interpolator that overshoots behaves the same, since the relation holds outside the range from 0 to 1 too.

With the icon expressed as a float, all four animated values have one shape: a target, a property, an end value and a timing. I let one small generic helper build them, which replaces the reuse of objectAnim and objectAnim2 for different things. The order in the list stays alpha, horizontal scale, vertical scale, icon, and the spec keys stay "opacity", "scale" and "iconScale". The code after it that looks for the longest child is untouched. The parameters of createMotionAnimator keep their meaning too.

Next is the question of where an icon can change. Overriding setImageDrawable alone is tempting but not enough, because in the platform's ImageView setImageResource and setImageURI install the drawable without passing through it. Bitmaps do pass through it. A level or an image state can also select another picture with another intrinsic size, so setImageLevel and setImageState get the same treatment. Each override calls the superclass first, so getDrawable already returns the new icon when the fit runs. If one of these ends up calling another, the second fit produces the same matrix and does no harm.

There is one trap in this. ImageView's constructor may set the icon from the layout, which calls these overrides before this class has initialised anything. At that point imageMatrix is still null and iconScale is still 0. iconTargetSize is also 0 then, and 0 already means that icon scaling is off, so fitIcon returns early on it. That one condition covers the construction case, and it also leaves a button without icon scaling alone when its icon changes.

Since the early calls do nothing, the constructor has to catch up. Right after it reads iconTargetSize it calls fitIcon, with iconScale set to 1 by the initialiser block. A 48 pixel icon from the layout with a target of 24 then starts with the 0.5 matrix instead of whatever the view starts with. Anyone whose oversized layout icon was drawn large until now will notice this, and it is what the configured size asks for. The matrix only affects drawing when the scale type is matrix; the style probably sets that, and it should be checked.

An icon replaced while the button is hidden is fitted at the scale that was last recorded. After a finished hide animation that is 0, so the new icon stays collapsed until the scale grows again. Removing the icon leaves an identity matrix, because computeImageMatrix resets first and does nothing further without a drawable. One case I leave alone is a drawable that changes its intrinsic size by itself on a pressed state, without any of these setters; following it would mean hooking every invalidation.

For callers nothing in the interface moves. The web page binding holds the button by its type and the scroll listener calls onScrolledToEnd and onScrolledAway. The animation listeners only touch visibilityState and animator, so none of them depends on how the icon is animated. computeImageMatrix and createMotionAnimator keep their signatures. The cost is one matrix computation per frame, done with the scratch objects that already exist, so I adjust their comment to say what they are now used for.

Tests should pin the image matrix rather than pixels, with the scale type set to matrix. I would check that a button built with a 48 pixel icon and a target of 24 has a factor of 0.5 at once, that each of the setters moves it to 0.25 for a 96 pixel icon, and that a replacement in the middle of an animation also ends at 0.25. A last case should run both directions with an unchanged icon and compare a middle frame with computeImageMatrix at the same scale. Constructing a button whose layout names an icon is worth its own test, since that is where the early calls happen.

@@ -4,14 +4,14 @@
  * which onMeasure adds around the fixed button size. show and hide cancel the animator held in the
  * field, then run an AnimatorSet that createMotionAnimator builds from motion specs loaded on
  * first use. When the view is not laid out or is in edit mode, they jump straight to the end state
- * instead. The imageMatrix field serves both for the icon's static scale and for building the
- * animation's target matrix.
+ * instead. The icon is kept fitted to its target size: iconScale records how far it is grown, and
+ * the image matrix is derived from that number and the current drawable, both when the icon is
+ * replaced and on every frame of an animation.
  */
 package de.renralia.core.ui.view;
 
-import com.google.android.material.animation.ImageMatrixProperty;
-import com.google.android.material.animation.MatrixEvaluator;
 import com.google.android.material.animation.MotionSpec;
+import com.google.android.material.animation.MotionTiming;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
@@ -24,7 +24,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import app.navigation.FabAnimationListener;
@@ -42,6 +44,23 @@
 public final class GradientFab extends VisibilityAwareImageButton {
 
     /**
+     * Animates the icon's scale instead of its matrix, so every frame is computed for the drawable
+     * present at that moment and an icon replaced midway still ends at the right size.
+     */
+    private static final Property<GradientFab, Float> ICON_SCALE =
+            new Property<GradientFab, Float>(Float.class, "iconScale") {
+                @Override
+                public Float get(GradientFab fab) {
+                    return fab.iconScale;
+                }
+
+                @Override
+                public void set(GradientFab fab, Float value) {
+                    fab.setImageMatrixScale(value);
+                }
+            };
+
+    /**
      * Diameter in pixels; it stays -1 when the view is constructed without attributes, because the
      * sizes are only read inside that branch.
      */
@@ -52,8 +71,8 @@
     public final Rect padding;
 
     /**
-     * Scratch objects reused by computeImageMatrix, so building an animation allocates no
-     * rectangles.
+     * Scratch objects reused each time the icon is fitted, so the frames of an animation allocate
+     * no matrices or rectangles here.
      */
     public final Matrix imageMatrix;
     public final RectF sourceRect, targetRect;
@@ -61,6 +80,11 @@
      * Side of the square the icon is fitted into; 0 turns icon scaling off.
      */
     public int iconTargetSize;
+    /**
+     * How far the icon is grown: 1 fills the iconTargetSize square, 0 collapses it to the centre.
+     * It outlives the drawable, so a new icon takes over the scale of the one it replaces.
+     */
+    private float iconScale;
 
     public MotionSpec hideMotionSpec, showMotionSpec;
     public Animator animator;
@@ -75,6 +99,7 @@
         this.imageMatrix = new Matrix();
         this.sourceRect = new RectF();
         this.targetRect = new RectF();
+        this.iconScale = 1f;
 
     }
 
@@ -91,6 +116,9 @@
             float f = arr.getResources().getDimension(2131165343);
             float f2 = arr.getResources().getDimension(2131165342);
             this.iconTargetSize = arr.getResources().getDimensionPixelSize(2131165339);
+            // An icon from the layout was set by the super constructor, before the target size was
+            // known, so it is fitted here.
+            this.fitIcon();
             ShadowDrawable drawable2 = new ShadowDrawable(ctx, drawable,
                     (float) this.fabSize / 2, this.getElevation(), this.getElevation() + f);
             drawable2.cornerPadding = false;
@@ -118,9 +146,58 @@
         return this.showMotionSpec;
     }
 
+    /**
+     * Records the icon's scale and applies the matrix that it gives for the current drawable.
+     */
     private void setImageMatrixScale(float scaleRate) {
+        this.iconScale = scaleRate;
         this.computeImageMatrix(scaleRate, this.imageMatrix);
         this.setImageMatrix(this.imageMatrix);
+    }
+
+    /**
+     * Fits the current drawable again at the scale the icon already has. The super constructor can
+     * get here through the setters below before this class's fields are initialised; the target
+     * size is still 0 then, so the call does nothing.
+     */
+    private void fitIcon() {
+        if (this.iconTargetSize != 0) {
+            this.setImageMatrixScale(this.iconScale);
+        }
+    }
+
+    @Override
+    public final void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        this.fitIcon();
+    }
+
+    // ImageView loads resources and URIs without going through setImageDrawable, so both need
+    // their own override.
+    @Override
+    public final void setImageResource(int resId) {
+        super.setImageResource(resId);
+        this.fitIcon();
+    }
+
+    @Override
+    public final void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        this.fitIcon();
+    }
+
+    // A level or state can select another picture, with another intrinsic size, inside the same
+    // drawable.
+    @Override
+    public final void setImageLevel(int level) {
+        super.setImageLevel(level);
+        this.fitIcon();
+    }
+
+    @Override
+    public final void setImageState(int[] state, boolean merge) {
+        super.setImageState(state, merge);
+        this.fitIcon();
     }
 
     /**
@@ -148,29 +225,28 @@
     }
 
     /**
-     * Builds parallel animations of alpha, both scales and the icon matrix toward the given end
-     * values, each timed by the spec entry of the same key.
+     * Animates one float property from its value at the start of the animation to the given end
+     * value, with the delay, duration and interpolator of the timing.
+     */
+    private static <T> Animator createFloatAnimator(T target, Property<T, Float> property,
+                                                    float endValue, MotionTiming timing) {
+        ObjectAnimator objectAnim = ObjectAnimator.ofFloat(target, property, endValue);
+        timing.apply(objectAnim);
+        return objectAnim;
+    }
+
+    /**
+     * Builds parallel animations of alpha, both scales and the icon scale toward the given end
+     * values, each timed by its entry in the spec.
      */
     public final AnimatorSet createMotionAnimator(MotionSpec motionSpec, float alpha, float scale, float iconScale) {
         ArrayList<Animator> arr = new ArrayList();
-        ObjectAnimator objectAnim = ObjectAnimator.ofFloat(this, View.ALPHA, alpha);
-        motionSpec.getTiming("opacity").apply(objectAnim);
-        arr.add(objectAnim);
-        objectAnim = ObjectAnimator.ofFloat(this, View.SCALE_X, scale);
-        motionSpec.getTiming("scale").apply(objectAnim);
-        arr.add(objectAnim);
-        ObjectAnimator objectAnim2 = ObjectAnimator.ofFloat(this, View.SCALE_Y, scale);
-        motionSpec.getTiming("scale").apply(objectAnim2);
-        arr.add(objectAnim2);
-        Matrix matrix = this.imageMatrix;
-        // computeImageMatrix writes into the shared imageMatrix, so the animator gets a copy as
-        // its single target; later changes to imageMatrix don't move that target.
-        this.computeImageMatrix(iconScale, matrix);
-        ImageMatrixProperty xProp = new ImageMatrixProperty();
-        MatrixEvaluator mtxEvaluator = new MatrixEvaluator();
-        objectAnim2 = ObjectAnimator.ofObject(this, xProp, mtxEvaluator, new Matrix[]{new Matrix(matrix)});
-        motionSpec.getTiming("iconScale").apply(objectAnim2);
-        arr.add(objectAnim2);
+        arr.add(createFloatAnimator(this, View.ALPHA, alpha, motionSpec.getTiming("opacity")));
+        arr.add(createFloatAnimator(this, View.SCALE_X, scale, motionSpec.getTiming("scale")));
+        arr.add(createFloatAnimator(this, View.SCALE_Y, scale, motionSpec.getTiming("scale")));
+        // The matrix entries are linear in the scale, so this moves the icon exactly as
+        // interpolating between the start and end matrices would.
+        arr.add(createFloatAnimator(this, ICON_SCALE, iconScale, motionSpec.getTiming("iconScale")));
         AnimatorSet set = new AnimatorSet();
         long l1 = 0L;
         int size = arr.size();
